Loading the signed-in user's profile is all or nothing. The fields for auth, auth_list, introduce and my_type accept only JSON arrays, and evaluate accepts only plain text. If the server sends an empty string or an object under one of them, the whole profile fails to parse, and the nickname, id and VIP state are lost with it.

A value of the wrong shape under these five keys should count as absent. A stray element of the wrong kind inside one of the lists should be left out. Well-formed profiles must read and write as they do today.

MineBack is filled by Gson straight from its field types. The auth and authList fields are List<String>, introduce is a List<Introduce>, myType is a List<MyTypeDTO> and evaluate is a String. With those declarations Gson insists on an array for the four lists and on a scalar for evaluate. The comment above auth already admits the consequence: another shape under either key makes the parse of the whole object fail.

That cost is out of proportion to the fault. The profile comes back from userInfo() wrapped in a BaseResponse, and the chat screen takes nickname, imUserId and isVip from it. None of these has anything to do with auth or introduce, yet one odd value there means no MineBack at all. The screen then probably lands in its error path with nothing to show.

The risk is not far-fetched. The comment on evaluate says that OtherHomeBack reads the same key as a nested EvalateBean, so an object under that key is already a known form in this API. For the lists, a backend that writes an empty string or an empty object where it means an empty list is a common habit. I don't know that this server does so, but the class has no defence if it does.

The rule I want is simple: a value whose shape cannot fit the field is treated as if the key were missing. The class already has a meaning for a missing key, since its header says that strings and lists stay null. Callers therefore meet no new state. They get a null list or a null evaluate, which they can already receive today, in an object that is otherwise complete.

For evaluate I considered keeping the raw JSON text when an object arrives, so that nothing is thrown away. I reject that because the field is documented as a plain string, and whoever displays it would then print braces and quotes to the user. Changing its type to a bean is worse, because it would break callers that use the String and would fail on payloads that carry text. Null is the honest answer for a field that promises text.

The alternative for the lists is to declare them as JsonElement and let callers sort out the shape, but that changes public fields that other code may read. A tolerant adapter registered on the shared Gson instance would reach every model in the app and hide faults in places nobody has thought about. Gson's JsonAdapter annotation on the individual field keeps the tolerance exactly where it is wanted and leaves every declared type alone. It does need a Gson version that accepts a TypeAdapterFactory in that annotation. Gson has had this for a long time, but the version the build uses should still be checked.

For lists I use a factory, because the element type differs from field to field. TolerantListFactory takes the type argument from the field's ParameterizedType, asks Gson for the element's own adapter, and hands both to TolerantListAdapter. Elements that fit are thus read by the same adapters as before, including the nested type object inside MyTypeDTO. Writing goes to Gson's normal adapter for the list type, so the serialized form of a populated list does not change.

Inside an array I decide per element by looking at the next token before consuming it. A list of strings accepts any scalar, and a list of nested objects accepts only an object. Anything else is skipped whole. I prefer this to catching exceptions around each element: once a read has failed halfway through an object, the streaming reader is left in the middle of it, and resuming from there is unsafe. Reading into a JSON tree first would avoid that, but the tree reader converts some numbers slightly differently from the streaming one, and I don't want valid input to take a new route.

JSON null needs care. Today an array such as ["a", null] gives a two-entry list whose second entry is null, and that must stay so. The fits check accepts the NULL token for both kinds of list and lets the element adapter turn it into null. A null for the whole field still gives null, as it does now.

Scalars of another type need the same attention. Gson's string adapter turns the number 2 into "2" and a boolean into its text, so auth holding [1, 2] yields "1" and "2" today. Requiring a STRING token would silently drop those entries. That is why the test for text lists is "not an object and not an array", and TolerantTextFactory applies the same test to evaluate before it delegates to the ordinary adapter.

Take {"nickname":"Ann","auth":""}. Under the present declarations Gson finds a string where it expects the start of an array and throws a JsonSyntaxException, so there is no nickname either. With the tolerant reader the empty string is skipped, auth is null and nickname is "Ann". An input of {"auth":["a",{"x":1},"b"]} also throws at present; afterwards auth holds "a" and "b". With {"evaluate":{"score":5},"nickname":"Ann"} the parse fails now, and later evaluate is null while nickname survives.

I deliberately stop at shape. If an introduce element is an object whose icon is itself an array, the parse still fails, because the element's own adapter reads it as before. The same holds for the nested type object and for int fields that receive text. Swallowing every error below these keys would make the class harder to reason about, and the five top-level fields are where a different shape is most plausible. Malformed JSON also keeps failing, as it should.

The comments have to follow. The one on auth becomes false once a foreign shape is tolerated, and those on introduce and my_type speak of each element being mapped, which holds only for elements that are objects. The evaluate comment should say what happens to the nested form, and the class header should mention the new readers so that nobody takes the extra annotations for decoration. The factories are public static nested classes with the implicit no-argument constructor, which lets Gson create them, while the list adapter can stay private.

A test should parse one fully well-formed profile and check that all five fields come out as they do now, then write it back and compare the lists. Next it should feed an empty string, an empty object and a number under each list key, and an object and an array under evaluate, each time checking that the field is null and that a key placed after it is still read. That last check matters most, because it proves the skipped value is consumed completely. Mixed arrays, with a null, a number and a misplaced object among strings, pin down the element rule.

@@ -5,12 +5,26 @@
  * such as i_like and like_me, keep the key's spelling. A key that is missing from the JSON leaves
  * the field at its Java default, null for strings and lists and 0 for ints, so callers cannot tell
  * an absent int from a real zero. Nested static classes model the my_type and introduce arrays.
+ * The list fields and evaluate are read by the Tolerant classes at the end of this file, so a value
+ * of another JSON shape under those keys counts as absent instead of failing the whole parse.
  * Unlike OtherHomeBack, this class is not Serializable.
  */
 package com.tencent.qcloud.tuicore.http;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBack {
@@ -26,11 +40,13 @@
     public String aliNikename;
     /**
      * auth and auth_list are read as arrays of strings; if the JSON holds some other shape under
-     * either key, Gson's parse of the whole object fails.
+     * either key, that field stays null and the rest of the object is still read.
      */
     @SerializedName("auth")
+    @JsonAdapter(TolerantListFactory.class)
     public List<String> auth;
     @SerializedName("auth_list")
+    @JsonAdapter(TolerantListFactory.class)
     public List<String> authList;
     @SerializedName("auth_order")
     public int authOrder;
@@ -80,9 +96,10 @@
     public String emotion;
     /**
      * evaluate is a plain String here, while OtherHomeBack reads the same key as a nested
-     * EvalateBean object.
+     * EvalateBean object. An object or array under this key leaves the field null.
      */
     @SerializedName("evaluate")
+    @JsonAdapter(TolerantTextFactory.class)
     public String evaluate;
     @SerializedName("figure")
     public String figure;
@@ -119,10 +136,11 @@
     @SerializedName("industry")
     public String industry;
     /**
-     * Each array element becomes an Introduce holding only icon and view; any other keys in an
-     * element are ignored.
+     * Each object in the array becomes an Introduce holding only icon and view; any other keys in
+     * an element are ignored, and elements that are not objects are skipped.
      */
     @SerializedName("introduce")
+    @JsonAdapter(TolerantListFactory.class)
     public List<Introduce> introduce;
     @SerializedName("introduction")
     public String introduction;
@@ -150,9 +168,11 @@
     @SerializedName("mail_list")
     public int mailList;
     /**
-     * Each my_type element is read into MyTypeDTO together with its nested type object.
+     * Each my_type object is read into MyTypeDTO together with its nested type object; elements
+     * that are not objects are skipped.
      */
     @SerializedName("my_type")
+    @JsonAdapter(TolerantListFactory.class)
     public List<MyTypeDTO> myType;
     @SerializedName("name")
     public String name;
@@ -246,4 +266,93 @@
         @SerializedName("view")
         public String view;
     }
+
+    /**
+     * Builds the reader for a list field from the element type the field declares. Only the shape
+     * is tolerated: an element of the right kind is read by Gson's own adapter and can still fail.
+     */
+    public static class TolerantListFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            TypeAdapter<List<Object>> listAdapter = (TypeAdapter<List<Object>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new TolerantListAdapter(listAdapter, elementAdapter,
+                    elementType == String.class);
+        }
+    }
+
+    private static class TolerantListAdapter extends TypeAdapter<List<Object>> {
+        private final TypeAdapter<List<Object>> listAdapter;
+        private final TypeAdapter<?> elementAdapter;
+        private final boolean holdsText;
+
+        TolerantListAdapter(TypeAdapter<List<Object>> listAdapter, TypeAdapter<?> elementAdapter,
+                            boolean holdsText) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+            this.holdsText = holdsText;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Object> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (fits(in.peek())) {
+                    items.add(elementAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return items;
+        }
+
+        private boolean fits(JsonToken token) {
+            if (token == JsonToken.NULL) {
+                return true;
+            }
+            if (holdsText) {
+                return token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY;
+            }
+            return token == JsonToken.BEGIN_OBJECT;
+        }
+    }
+
+    /**
+     * Reads a text field as Gson normally does, but turns an object or array into null.
+     */
+    public static class TolerantTextFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return textAdapter.read(in);
+                }
+            };
+        }
+    }
 }
